An order record keeps its state, order state, product, old product and offer as codes and ids, each with a separate description field that nothing fills. Anyone who shows records to people has to copy names onto every record pair by pair, and a forgotten pair simply stays blank. Let the record class do this for one record or a whole list, using names the caller has already looked up. It should also say which product and offer ids need names, each once, and which records still lack a description. A code without a known name keeps its current description. Existing getters and setters must behave as before.

The record carries five pairs: state with stateDesc, orderState with orderStateDesc, prodId with prodIdDesc, oldProdId with oldProdIdDesc, and offerId with offerIdDesc. The comment above getStateDesc says it plainly: setting one side never fills the other, so both sides have to be set. The setters bear that out, since each one assigns a single field and does nothing more.

That is harmless for a single field and tiresome for a screen or an export. The service hands back one record from insert and a plain list from queryAll, so the same five copies have to be made for one record in one place and inside a loop in another. Nothing ties the copies together. If a caller forgets oldProdIdDesc, the field stays null and no error points at it.

The obvious shortcut would be to make setProdId fill or clear prodIdDesc. I reject it. The header promises that the setters may be called in any order, and a mapper probably relies on that when it fills a record column by column. If setProdId cleared the description, a record whose description is set first would lose it. So the setters stay exactly as they are, and the filling becomes a separate step that a caller asks for once the codes and ids are in place.

The names themselves have to come from outside. This class is a plain data holder, and giving it access to a product or offer lookup would tie it to services it has no business knowing. Passing in maps keyed by the code is the smallest contract that works. State and orderState are Integer, the ids are Long, and the map types follow that, so handing the offer names to describeState does not compile. Swapping the two Integer maps, or the two Long ones, still compiles, which is why the parameter names and the comment spell out which is which.

I want four small methods on the record, describeState, describeOrderState, describeProds and describeOffer, and one static describeAll that runs all four over a list. Products get one method for two pairs because prodId and oldProdId are both product ids and draw on the same names. The two states get one each, because they are separate fields with separate descriptions and I have no reason to believe their numbers share a meaning.

A caller also needs to know which names to fetch before it can build the maps. Fetching a name per record means one lookup per row, often for the same product again and again. So collectProdIds returns every current and old product id once, and collectOfferIds does the same for offers. I use a LinkedHashSet so that the ids come out in the order the records first show them, which keeps any query built from them the same from one run to the next for the same input. States need no such method, as a table of states is probably short enough to load whole.

Take two records. The first has prodId 11, oldProdId 7 and state 1; the second has prodId 7 and nothing else. Today every description on both is null until someone calls the setters by hand: prodIdDesc and oldProdIdDesc on the first, prodIdDesc on the second, and stateDesc on the first. With the new methods, collectProdIds gives 11 then 7, with the repeated 7 dropped and the unset oldProdId of the second record left out.

Suppose the caller then builds product names with 11 as "Plus" and 7 as "Basic", state names with 1 as "Open", and passes empty maps for the other two. After describeAll the first record reads "Plus" for prodIdDesc, "Basic" for oldProdIdDesc and "Open" for stateDesc. The second reads "Basic" for prodIdDesc and keeps null for oldProdIdDesc, since it has no old product. An empty map is therefore the way to say that a pair is not wanted, and no special value is needed for it.

The case that needs a decision is a code with no name in the map. I could write null, write the code itself as text, or leave the description alone. Writing null would wipe a description that a query may already have joined in. Writing the code as text would put a number where people expect a name, and nobody could later tell it from a real one. Leaving the field alone loses nothing, so that is the rule, and a null name in the map counts as no name at all. The price is that a record whose prodId is changed to an unknown product after it has been described keeps the older name, so whoever reuses a record has to clear the description first.

Leaving the field alone also means an unknown code goes by quietly, which is close to the weakness I started from. That is why findUndescribed belongs here: it returns, in order, the records that hold at least one code or id whose description is still null. In the example, if the map had no entry for 7, both records would come back, the first because of oldProdId and the second because of prodId. A record with no codes at all is not reported, as it has nothing to describe. An empty string counts as a description, because someone set it.

An unset code must never reach the map. A HashMap would answer null for a null key, but a TreeMap or a ConcurrentHashMap throws, and the caller chooses the map. The shared helper descOf therefore returns the current description before it looks anything up. All five pairs go through that one helper, so the rule for missing codes and missing names cannot drift apart between them.

I make the list methods static and let them take the rows as an argument, rather than working on the record's own list field. The result of queryAll is a bare list with no record around it, and a caller that does have a holder can pass getList(). An empty list gives empty results and changes nothing. A null list, or a null element in one, fails at once with a NullPointerException; I prefer that to skipping it, since it is a mistake in the caller.

The class is Serializable with a fixed version id, and its instances probably travel between services. I add no field, so the serialised form and the version id stay as they are. I also keep get and is out of the new names, because a bean-based JSON writer would take such a method for a property and start sending it. The comments need care too: the one above getStateDesc must stop saying that both sides have to be set by hand, and the header has to say that the describe methods, unlike the setters, depend on order.

Tests should pin the two-record example with its exact id order and names, a code missing from the map both with and without an earlier description, and an unset id together with a TreeMap, which proves that no null key gets through. They should check that describeState with 1 mapped to "Open" leaves orderStateDesc null even when orderState is also 1. One more should set a description and then its code, and confirm that the description survives, so that the promise about the plain setters is held by something firmer than a comment.

@@ -2,8 +2,11 @@
  * Holds the fields of one record with plain getters and setters, then a second group of fields
  * that sit beside several of those codes and ids, and finally the shared helpers: a sort string
  * trimmed on read, an id array, a total and a list typed as this class. None of the getters or
- * setters reads or changes another field, so each group must be set on its own and calls may come
- * in any order. The class is Serializable with a fixed version id and extends RspBaseBO.
+ * setters reads or changes another field, so those calls may come in any order. The describe
+ * methods are different: they read the codes and ids and fill the descriptions that belong to
+ * them, so they have to run after the codes and ids are set. The collect methods gather the ids
+ * whose names are needed for that. The class is Serializable with a fixed version id and extends
+ * RspBaseBO.
  */
 package com.zenronix.cq.iom.bo;
 
@@ -12,7 +15,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TbmOrderIndexBO extends RspBaseBO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,7 +33,8 @@
 	private String relaPhone;
 	/**
 	 * Id fields are boxed Long values, so an unset one is null and must be checked before unboxing
-	 * into a long.
+	 * into a long. The collect methods leave unset ids out of what they return. oldProdId and
+	 * prodId are both product ids and get their descriptions from the same map of names.
 	 */
 	private Long oldProdId;
 	private Long prodId;
@@ -40,7 +47,8 @@
 	private Date finishTime;
 	/**
 	 * orderState and state are separate Integer fields, each null until set, and neither setter
-	 * touches the other.
+	 * touches the other. Each has its own description and its own map of names, so a code of one
+	 * is never looked up among the names of the other.
 	 */
 	private Integer orderState;
 	private Integer state;
@@ -120,6 +128,43 @@
 	}
 	public void setOfferId(Long offerId) {
 		this.offerId = offerId;
+	}
+	
+	/**
+	 * Returns the product ids found in the given records, current and old ones together, each id
+	 * once and in the order the records first show it. These are the keys describeAll looks up in
+	 * its product names. Unset ids are left out and no record is changed.
+	 *
+	 * @param rows the records to read, such as a query result or getList()
+	 * @return the product ids, empty if no record has one
+	 */
+	public static Set<Long> collectProdIds(List<TbmOrderIndexBO> rows) {
+		Set<Long> prodIds = new LinkedHashSet<Long>();
+		for (TbmOrderIndexBO row : rows) {
+			if (row.prodId != null) {
+				prodIds.add(row.prodId);
+			}
+			if (row.oldProdId != null) {
+				prodIds.add(row.oldProdId);
+			}
+		}
+		return prodIds;
+	}
+	
+	/**
+	 * Returns the offer ids found in the given records, with the same rules as collectProdIds.
+	 *
+	 * @param rows the records to read, such as a query result or getList()
+	 * @return the offer ids, empty if no record has one
+	 */
+	public static Set<Long> collectOfferIds(List<TbmOrderIndexBO> rows) {
+		Set<Long> offerIds = new LinkedHashSet<Long>();
+		for (TbmOrderIndexBO row : rows) {
+			if (row.offerId != null) {
+				offerIds.add(row.offerId);
+			}
+		}
+		return offerIds;
 	}
 	
 	public Date getCreateTime() {
@@ -165,8 +210,9 @@
 
 	/**
 	 * Each of these description fields is separate from the matching state, orderState, prodId,
-	 * oldProdId or offerId field: setting one never fills the other, so both sides of a pair have
-	 * to be set.
+	 * oldProdId or offerId field: setting one never fills the other. Either set both sides of a
+	 * pair, or set the codes and ids first and let the describe methods fill the descriptions
+	 * from maps of names.
 	 */
 	public String getStateDesc() {
 		return stateDesc;
@@ -175,6 +221,16 @@
 		this.stateDesc = stateDesc;
 	}
 	
+	/**
+	 * Fills stateDesc with the name of the current state. It stays as it is if state is unset or
+	 * has no name in the map.
+	 *
+	 * @param stateNames names by state
+	 */
+	public void describeState(Map<Integer, String> stateNames) {
+		stateDesc = descOf(stateNames, state, stateDesc);
+	}
+	
 	public String getOrderStateDesc() {
 		return orderStateDesc;
 	}
@@ -182,6 +238,16 @@
 		this.orderStateDesc = orderStateDesc;
 	}
 	
+	/**
+	 * Fills orderStateDesc with the name of the current orderState. It stays as it is if
+	 * orderState is unset or has no name in the map.
+	 *
+	 * @param orderStateNames names by orderState, not by state
+	 */
+	public void describeOrderState(Map<Integer, String> orderStateNames) {
+		orderStateDesc = descOf(orderStateNames, orderState, orderStateDesc);
+	}
+	
 	public String getProdIdDesc() {
 		return prodIdDesc;
 	}
@@ -196,11 +262,32 @@
 		this.oldProdIdDesc = oldProdIdDesc;
 	}
 	
+	/**
+	 * Fills prodIdDesc and oldProdIdDesc with the names of the two products. Each one stays as it
+	 * is if its id is unset or has no name in the map.
+	 *
+	 * @param prodNames names by product id, for current and old products alike
+	 */
+	public void describeProds(Map<Long, String> prodNames) {
+		prodIdDesc = descOf(prodNames, prodId, prodIdDesc);
+		oldProdIdDesc = descOf(prodNames, oldProdId, oldProdIdDesc);
+	}
+	
 	public String getOfferIdDesc() {
 		return offerIdDesc;
 	}
 	public void setOfferIdDesc(String offerIdDesc) {
 		this.offerIdDesc = offerIdDesc;
+	}
+	
+	/**
+	 * Fills offerIdDesc with the name of the current offer. It stays as it is if offerId is unset
+	 * or has no name in the map.
+	 *
+	 * @param offerNames names by offer id
+	 */
+	public void describeOffer(Map<Long, String> offerNames) {
+		offerIdDesc = descOf(offerNames, offerId, offerIdDesc);
 	}
 
 	/**
@@ -281,6 +368,65 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Fills the descriptions of every given record from names that were looked up beforehand.
+	 * Pass an empty map for a kind of name that is not wanted: its descriptions then stay as they
+	 * are. The records are changed in place.
+	 *
+	 * @param rows the records to fill, such as a query result or getList()
+	 * @param stateNames names by state
+	 * @param orderStateNames names by orderState
+	 * @param prodNames names by product id, see collectProdIds
+	 * @param offerNames names by offer id, see collectOfferIds
+	 */
+	public static void describeAll(List<TbmOrderIndexBO> rows, Map<Integer, String> stateNames,
+			Map<Integer, String> orderStateNames, Map<Long, String> prodNames,
+			Map<Long, String> offerNames) {
+		for (TbmOrderIndexBO row : rows) {
+			row.describeState(stateNames);
+			row.describeOrderState(orderStateNames);
+			row.describeProds(prodNames);
+			row.describeOffer(offerNames);
+		}
+	}
+	
+	/**
+	 * Returns, in their order, the records that have a code or id whose description is still null.
+	 * A record without any code or id has nothing to describe and is not returned.
+	 *
+	 * @param rows the records to check
+	 * @return the same record objects in a new list, empty if none lacks a description
+	 */
+	public static List<TbmOrderIndexBO> findUndescribed(List<TbmOrderIndexBO> rows) {
+		List<TbmOrderIndexBO> undescribed = new ArrayList<TbmOrderIndexBO>();
+		for (TbmOrderIndexBO row : rows) {
+			if (row.lacksDesc()) {
+				undescribed.add(row);
+			}
+		}
+		return undescribed;
+	}
+	
+	private boolean lacksDesc() {
+		return (state != null && stateDesc == null)
+				|| (orderState != null && orderStateDesc == null)
+				|| (prodId != null && prodIdDesc == null)
+				|| (oldProdId != null && oldProdIdDesc == null)
+				|| (offerId != null && offerIdDesc == null);
+	}
+	
+	/**
+	 * The one rule behind all describe methods: the name of the code if there is one, else the
+	 * current description. An unset code is not looked up, as some maps reject a null key.
+	 */
+	private static <K> String descOf(Map<K, String> names, K code, String current) {
+		if (code == null) {
+			return current;
+		}
+		String name = names.get(code);
+		return name == null ? current : name;
+	}
+
 
 
 
